A leaderboard row knows which footballers it needs details for, but it cannot say which of those details have arrived. Rows from a party game and rows from a server rank entry keep the details in different places, so a caller has no common way to ask, and after a partial answer it can only request everything again.

Let a row of either kind report whether a given footballer's details are in, whether all of them are, and which ids are still outstanding. Offer the last answer for a whole list of rows too, without repeats. Existing behaviour stays as it is.

A row starts out knowing only ids and points. The two constructors that build real rows loop over their footballers and put each id with its points into footballerIdsAndScores. Names, pictures and the like come later through addFootballerInfo, one Footballer at a time. Between those two moments the row is incomplete, and nothing in it says so.

The gap comes from where the details land. The header comment spells it out: a row built from a party game has per-pick view models that receive the details, while a row built from a server rank entry stores them in a map keyed by id. For the second kind a caller could subtract the keys of getFootballers() from the keys of the points map. For the first kind that map is not used, and the row view already checks it for null before reading. So the only generic question a caller can ask is which footballers the row holds, not which it still lacks.

Take a server row with footballers 11, 7 and 23, worth 6, 3 and 0 points. After addFootballerInfo delivers number 7, the points map still has the keys 11, 7 and 23, exactly as before. A presenter that wants to fill the gaps and goes by those keys asks for all three again. With the change, the row reports 11 and 23 as outstanding, says yes for 7 and no for 23, and says it is not complete. Once 11 and 23 are delivered, the outstanding set is empty and the row is complete.

I want one record that works the same for both kinds of row, so I keep a set of ids whose details have not arrived: footballerIdsWithoutInfo. It fills up while the constructors register the footballers and empties as addFootballerInfo is called. The alternative is to derive the answer on demand, from the map in one case and from the pick view models in the other. That needs a way to read the details back from a pick, which I would have to check for first, and it repeats the split between row kinds in every new question.

Filling the set has to happen wherever an id enters the points map, or the two drift apart. Both loops do the same put today, so I route them through a small private method, registerFootballer, which writes the points and marks the id as outstanding. Its parameters are Long and Integer, the same types as the map's key and value, so the calls pass what the put calls pass now and the map ends up with the same contents.

The no-argument constructor needs no attention, because the set is created at its declaration and starts empty. A placeholder row therefore has nothing outstanding and counts as complete. That is the useful answer: the placeholder for connecting with friends extends this class, can sit among other rows, and should never cause a request or hold one up.

Repeated picks deserve a look. The comment in the party game loop says that a second pick with the same id overwrites the first in the points map. Suppose a game has picks 7, 7 and 11, with 2 and then 5 points for the two sevens. The map holds 5 for number 7, as it does now, and the set holds 7 once, followed by 11. One delivery of footballer 7 then leaves just 11 outstanding, which fits a set keyed by id: the details belong to the footballer, not to the pick.

In addFootballerInfo I clear the id once, after the branch that decides where the details go, instead of once per branch. Removing an id the set does not contain does nothing, so a repeat delivery or a footballer the row never held leaves the record untouched. For a server row the stray details still go into the map as they do today. I do not tighten that, since it would change what getFootballers() returns.

That case also settles what hasFootballerInfo means. If it only checked that an id is absent from the outstanding set, it would say yes for footballer 99 on a row that has never heard of him. So it first requires the id to be in footballerIdsAndScores. For a stray 99 in a server row's map the answer is no, which reads correctly as a statement about this row's own footballers.

The getter for the outstanding ids returns a copy. The natural use is to walk the ids and call addFootballerInfo for each one that can be answered, and that call removes from the very set being walked. Handing out the live set would invite a ConcurrentModificationException, and would also let a caller alter the record by accident. A row probably holds only a handful of footballers, so copying costs next to nothing.

A leaderboard probably fetches details for many rows at once, and popular footballers will appear in many of them. Asking row by row would leave every caller to merge the answers, so I add a static method that does it for a collection of rows. With one row missing 11 and 23, another missing 11 and a placeholder, it gives 11 and 23, each once. It accepts a collection of any subtype, so a list typed to a subclass works as well.

I use LinkedHashSet throughout, so the ids come back in the order the row received its footballers, and for a list in the order of the rows. That makes requests predictable and tests simple. The points map stays a HashMap: the row view iterates its keys, and changing its type could change the order in which players appear, which nobody is asking for.

There are two limits I accept. The record follows addFootballerInfo only, so details written straight into the map from getFootballers() or set directly on a pick view model are not noticed; whether anything does that still has to be checked. The set is also unsynchronised, like the HashMap next to it, so rows should be used from one thread, probably the main one.

Tests should pin down a server row going from three outstanding ids to none, a game row with a repeated pick cleared by a single delivery, and a stray footballer that changes neither the outstanding ids nor the completeness answer. They should also cover the empty row counting as complete, the returned set being independent of the row, and the merged result for several rows holding no repeats and keeping its order. A check that the points map holds the same entries as before guards the shared registration step.

@@ -3,7 +3,9 @@
  * game data or a fixed score and rank from the server. A row built from a party game takes its
  * score from its GameRankVM and keeps per-pick view models that receive footballer details. A row
  * built from a server rank entry keeps its score and rank as given and stores footballer details
- * in a map keyed by id. The no-argument constructor fills in -1 values where no user exists.
+ * in a map keyed by id. Both kinds of row keep track of the footballers whose details have not
+ * arrived yet, so that callers can request only those. The no-argument constructor fills in -1
+ * values where no user exists.
  */
 package com.jalrario.ultimatefanandroid.game.rank;
 
@@ -16,9 +18,12 @@
 import com.jalrario.ultimatefanandroid.core.RestAPI.ViewModel.PartyVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalGameRankVM {
 
@@ -36,6 +41,12 @@
      */
     private final List<GameRankUserFootballerVM> userFootballers;
     private  HashMap<Long, Footballer> footballers;
+    /**
+     * Ids from footballerIdsAndScores that addFootballerInfo has not been called for yet, in the
+     * order in which the row received its footballers. Kept for both kinds of row, since only
+     * server rows store the details in the footballers map.
+     */
+    private final Set<Long> footballerIdsWithoutInfo = new LinkedHashSet<>();
     /**
      * Used only when gameRankVM is null; otherwise getScore reads the game's current score.
      */
@@ -60,7 +71,7 @@
         for(int i = 0; i < game.getFootballerPicks().size(); i++){
             // The pick's footballer id is widened to long to fit the map's key type; a second pick
             // with the same id overwrites the first.
-            this.footballerIdsAndScores.put((long) game.getFootballerPicks().get(i).getPartyFootballerPick().getFootballerId(), game.getFootballerPicks().get(i).getPartyFootballerPick().getScore());
+            this.registerFootballer((long) game.getFootballerPicks().get(i).getPartyFootballerPick().getFootballerId(), game.getFootballerPicks().get(i).getPartyFootballerPick().getScore());
         }
         // rank stays -1 for game rows, so the adapter shows their list position instead.
         userFootballers = this.createUserFootballers(game, party, match);
@@ -79,7 +90,7 @@
         rank =  isFollowingsRank ? followingGameRank.getFollowRank() : followingGameRank.getRank();
 
         for(int i = 0; i < followingGameRank.getFootballers().size(); i++){
-            this.footballerIdsAndScores.put(followingGameRank.getFootballers().get(i).getId(), followingGameRank.getFootballers().get(i).getPoints());
+            this.registerFootballer(followingGameRank.getFootballers().get(i).getId(), followingGameRank.getFootballers().get(i).getPoints());
         }
     }
 
@@ -93,6 +104,15 @@
             result.add(new GameRankUserFootballerVM(pickList.get(i), party, match));
         }
         return result;
+    }
+
+    /**
+     * Stores the footballer's points and marks his details as outstanding. Every id has to enter
+     * the row through here, so that the points map and the outstanding ids stay in step.
+     */
+    private void registerFootballer(Long footballerId, Integer points) {
+        footballerIdsAndScores.put(footballerId, points);
+        footballerIdsWithoutInfo.add(footballerId);
     }
 
     public long getUserId() {
@@ -135,12 +155,51 @@
         }else{
            footballers.put(footballer.getId(), footballer);
         }
+        // Does nothing for a repeat or for a footballer that this row does not hold.
+        footballerIdsWithoutInfo.remove(footballer.getId());
     }
 
     public List<GameRankUserFootballerVM> getUserFootballers() {
         return userFootballers;
     }
 
+    /**
+     * Tells whether this row holds the footballer and his details have arrived. The answer is
+     * false for a footballer that is not part of the row, even if his details were passed in.
+     */
+    public boolean hasFootballerInfo(long footballerId) {
+        return footballerIdsAndScores.containsKey(footballerId)
+                && !footballerIdsWithoutInfo.contains(footballerId);
+    }
+
+    /**
+     * True once the details of every footballer in this row have arrived. A row without
+     * footballers is always complete.
+     */
+    public boolean hasAllFootballersInfo() {
+        return footballerIdsWithoutInfo.isEmpty();
+    }
+
+    /**
+     * Ids of the footballers whose details are still outstanding. The result is a copy, so
+     * addFootballerInfo can be called while looping over it.
+     */
+    public Set<Long> getFootballerIdsWithoutInfo() {
+        return new LinkedHashSet<>(footballerIdsWithoutInfo);
+    }
+
+    /**
+     * Merges the outstanding footballer ids of several rows. Each id appears once, in the order
+     * of the rows, so the details for a whole leaderboard can be requested in one go.
+     */
+    public static Set<Long> collectFootballerIdsWithoutInfo(Collection<? extends GlobalGameRankVM> rows) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (GlobalGameRankVM row : rows) {
+            result.addAll(row.footballerIdsWithoutInfo);
+        }
+        return result;
+    }
+
     public HashMap<Long, Footballer> getFootballers(){
         return footballers;
     }
